The bounds helper reports per-type extremes only for the left and top edges. A caller that lays out two axes, one per entry type, can get the largest left and smallest top for each type. It cannot get the largest right or the smallest bottom for a type. It only has the overall values, which mix both types.

Per-type right and bottom bounds are wanted. They should be computed on the same passes and reset the same way on a recalculation. They should be exposed with the same axis convention: prefer the axis's own type, and fall back to the other type when that type has no entries.

Right now `calculateBounds` tracks four overall extremes over every entry: `maxLeft`, `minTop`, `maxRight` and `minBottom`. It then runs one dedicated pass for type-1 entries and one for type-2 entries. Each pass is seeded from the first matching entry and fills only `maxLeftType1`/`minTopType1` or `maxLeftType2`/`minTopType2`. Two accessors expose these. `getMaxLeftForType` and `getMinTopForType` take an axis: axis 1 prefers type 1 and any other axis prefers type 2. Each falls back to the other type while its own field still holds the sentinel.

The gap is plain once the fields are set side by side. The overall bounds cover all four edges, but the per-type bounds cover only two. A chart with two axes, one per type, would want each axis's full box. The right and bottom edges of that box can only be read from `maxRight` and `minBottom`, and those mix both types. Take a type-1 entry with right 10 and bottom 1 and a type-2 entry with right 8 and bottom 0. The overall values are 10 and 0. Neither axis can learn that type 1 stops at 10 and bottoms out at 1 while type 2 stops at 8 and bottoms out at 0.

So I want four new public fields: `maxRightType1`, `minBottomType1`, `maxRightType2` and `minBottomType2`. They start at the same sentinels as their siblings. The right edges start at `-Float.MAX_VALUE` and the bottoms at `Float.MAX_VALUE`, matching `maxRight` and `minBottom`. Keeping these conventions matters because the fallback logic in the getters tests for exactly those sentinel values.

Next is where to compute them. The first loop in `calculateBounds` also updates the per-type left and top fields inside its `type == 1` / else branch. However, the method immediately resets those fields to their sentinels afterwards, and the comment there says so. Only the two dedicated passes that follow determine what the per-type fields end up holding. Adding right/bottom tracking to that first loop would be dead work that is thrown away a few lines later. I put the new tracking only in the two dedicated passes, next to the existing left/top updates. Each pass seeds `maxRightTypeN` from `eN.right` and `minBottomTypeN` from `eN.bottom` alongside the existing left/top seeds. Inside the scan it keeps the larger right and the smaller bottom, using the same strict comparisons the pass already uses for left and top.

The reset block before the passes has to grow too. It currently restores the four existing per-type fields to their sentinels. Without the new resets, a second call to `calculateBounds` on a list whose type-1 entries had gone away would leave stale right/bottom values from the earlier call. The getters would then report a type-1 box that no longer exists. The overall fields are reset at the top of the method for the same reason, so the new fields belong in the existing per-type reset block with the others.

For access I add `getMaxRightForType(int axis)` and `getMinBottomForType(int axis)`. They mirror the two existing getters exactly. Axis 1 reads type 1 unless that getter's own field is still at its sentinel (`-Float.MAX_VALUE` for right, `Float.MAX_VALUE` for bottom), and then falls back to type 2. Every other axis does the reverse. I considered one getter that returns all four edges for an axis, perhaps as an array or a small holder. That would introduce a new shape unlike anything the class exposes now, and callers of the existing getters already think in one-value-per-call terms. Two more getters in the same form keep the class uniform.

Another option was a generic getter keyed by an edge code. It would fold the four getters into one switch, but it would make the existing two look out of place or force changes to them. Those are public and may be used elsewhere, so I leave them alone and match their style.

The fallback semantics deserve care. Each getter decides "this type is empty" by comparing only its own field against the sentinel, as the existing ones do. In the passes, left, top, right and bottom for a type are always seeded together from the same first entry. So when a type has any entry, all four of its fields leave their sentinels together, unless an entry actually carries a sentinel value. That corner already exists for left and top. An entry whose right is exactly `-Float.MAX_VALUE` would look like "no type-1 entries" to `getMaxRightForType`, just as a left of `-Float.MAX_VALUE` fools `getMaxLeftForType` today. I accept the same limitation rather than adding a separate presence flag that only the new getters would use.

Entries whose type is neither 1 nor 2 count toward `maxRight` and `minBottom` but toward neither new pair, because both passes test `type == 1` or `type == 2` exactly. If the list holds only such entries, both types stay at their sentinels. Then `getMaxRightForType` returns `-Float.MAX_VALUE` and `getMinBottomForType` returns `Float.MAX_VALUE` for any axis, which matches what the left/top getters do in that situation. An empty list behaves the same way.

Here is the example from above under the new code. Entry A is type 1 with left 2, top 4, right 10, bottom 1. Entry B is type 2 with left 6, top 3, right 8, bottom 0. `maxRightType1` is 10, `minBottomType1` is 1, `maxRightType2` is 8 and `minBottomType2` is 0. `getMaxRightForType(1)` gives 10 and `getMaxRightForType(2)` gives 8. `getMinBottomForType(1)` gives 1 and `getMinBottomForType(2)` gives 0. Under the current code none of these exist, and the only answers on offer are `maxRight` 10 and `minBottom` 0 for both axes.

A second example shows the fallback. The list holds only B. Type 1 stays at its sentinels, so `getMaxRightForType(1)` falls back to `maxRightType2` and returns 8, and `getMinBottomForType(1)` returns 0. Axis 2 gives the same 8 and 0 directly. This matches the existing doc comment's example, where axis 1 returns the type-2 largest left when only type-2 entries exist.

The class header comment describes what the bounds object computes. It currently says per-type tracking covers the largest left and smallest top. That becomes incomplete, so I extend it to mention the largest right and smallest bottom per type and the new getters' fallback. The comment above the reset block still holds as written, because it speaks of "the per-type extremes" in general. The comment above the type-2 pass also stays accurate.

Nothing existing changes behaviour. The overall bounds, `getEntry`, `getTotalCount` and the two existing getters read and write the same fields as before. The new work in the passes only touches the new fields. The casts to `ChartEntry` happen where they already happen, so a list with a foreign element type fails at the same point with the same `ClassCastException`. I rely on `ChartEntry` having float `right` and `bottom` fields. The first loop already reads both and assigns them into float fields.

A test should pin down several things. It should check per-type right and bottom for a mixed list like the first example. It should check the cross-type fallback when only one type is present, in both directions. It should check that both new getters return their sentinels for a list with only type-3 entries. It should check that recalculating after removing all type-1 entries from the list makes axis 1 fall back instead of keeping the old type-1 right and bottom. It should also check a case where the first type-1 entry is not the extreme one, so the seeding and the scan are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores the extremes of a list of chart entries: the largest left, smallest top,
- * largest right and smallest bottom over all entries, plus the largest left and smallest top for
- * type-1 and type-2 entries. The constructor stores the list and computes the bounds at once, and
+ * largest right and smallest bottom over all entries, plus the largest left, smallest top, largest
+ * right and smallest bottom for type-1 and type-2 entries. The constructor stores the list and
+ * computes the bounds at once, and
  * calculateBounds can be called again to refresh them from the same list. The per-type getters
  * fall back to the other type when a type has no entries. getEntry and getTotalCount read the same
  * list, and every element is cast to ChartEntry.
@@ -21,6 +22,10 @@
     public float minTopType1 = Float.MAX_VALUE;
     public float maxLeftType2 = -Float.MAX_VALUE;
     public float minTopType2 = Float.MAX_VALUE;
+    public float maxRightType1 = -Float.MAX_VALUE;
+    public float minBottomType1 = Float.MAX_VALUE;
+    public float maxRightType2 = -Float.MAX_VALUE;
+    public float minBottomType2 = Float.MAX_VALUE;
 
     public ChartDataBounds(ArrayList list) {
         this.entries = list;
@@ -69,6 +74,10 @@
         minTopType1 = Float.MAX_VALUE;
         maxLeftType2 = -Float.MAX_VALUE;
         minTopType2 = Float.MAX_VALUE;
+        maxRightType1 = -Float.MAX_VALUE;
+        minBottomType1 = Float.MAX_VALUE;
+        maxRightType2 = -Float.MAX_VALUE;
+        minBottomType2 = Float.MAX_VALUE;
         // Finds the first type-1 entry to seed the extremes, then scans every type-1 entry; with
         // no type-1 entry the sentinels stay, and the getters check for that.
         BaseEntry firstType1 = null;
@@ -82,11 +91,15 @@
             ChartEntry e1 = (ChartEntry) firstType1;
             maxLeftType1 = e1.left;
             minTopType1 = e1.top;
+            maxRightType1 = e1.right;
+            minBottomType1 = e1.bottom;
             for (BaseEntry entry : (List<BaseEntry>) list) {
                 ChartEntry ce1 = (ChartEntry) entry;
                 if (ce1.type == 1) {
                     if (ce1.top < minTopType1) minTopType1 = ce1.top;
                     if (ce1.left > maxLeftType1) maxLeftType1 = ce1.left;
+                    if (ce1.right > maxRightType1) maxRightType1 = ce1.right;
+                    if (ce1.bottom < minBottomType1) minBottomType1 = ce1.bottom;
                 }
             }
         }
@@ -104,11 +117,15 @@
             ChartEntry e2 = (ChartEntry) firstType2;
             maxLeftType2 = e2.left;
             minTopType2 = e2.top;
+            maxRightType2 = e2.right;
+            minBottomType2 = e2.bottom;
             for (BaseEntry entry : (List<BaseEntry>) list) {
                 ChartEntry ce2 = (ChartEntry) entry;
                 if (ce2.type == 2) {
                     if (ce2.top < minTopType2) minTopType2 = ce2.top;
                     if (ce2.left > maxLeftType2) maxLeftType2 = ce2.left;
+                    if (ce2.right > maxRightType2) maxRightType2 = ce2.right;
+                    if (ce2.bottom < minBottomType2) minBottomType2 = ce2.bottom;
                 }
             }
         }
@@ -144,4 +161,24 @@
                 (minTopType1 == Float.MAX_VALUE ? minTopType2 : minTopType1) :
                 (minTopType2 == Float.MAX_VALUE ? minTopType1 : minTopType2);
     }
+
+    /**
+     * Largest right for an axis: axis 1 prefers type 1 and every other axis prefers type 2, each
+     * using the other type while its own is still at the sentinel; with neither type the result
+     * is -Float.MAX_VALUE.
+     */
+    public final float getMaxRightForType(int axis) {
+        return (axis == 1) ?
+                (maxRightType1 == -Float.MAX_VALUE ? maxRightType2 : maxRightType1) :
+                (maxRightType2 == -Float.MAX_VALUE ? maxRightType1 : maxRightType2);
+    }
+
+    /**
+     * Mirrors getMaxRightForType for the smallest bottom, with Float.MAX_VALUE as the empty marker.
+     */
+    public final float getMinBottomForType(int axis) {
+        return (axis == 1) ?
+                (minBottomType1 == Float.MAX_VALUE ? minBottomType2 : minBottomType1) :
+                (minBottomType2 == Float.MAX_VALUE ? minBottomType1 : minBottomType2);
+    }
 }
